In a store category tab, the next page is requested only when the user scrolls to the bottom of the list. If the items that arrive after the tab opens all fit on the screen, there is nothing to scroll, so no further page is ever requested and the rest of the category is unreachable. This is most likely on tall screens or with small pages. Such a list should keep requesting pages by itself until it can be scrolled or stops growing. Scrolling to the bottom of a longer list must keep working as it does today.

The only trigger for paging is the scroll change listener on `nestedScrollView`. It calls `fetchStoreItemListNext` when `scrollY` equals the child's measured height minus the scroll view's measured height. That is a sound test for the bottom of a list taller than the viewport, but the listener runs only when the scroll position changes. Content that fits has no scroll range, so the listener is never called. Even if it were, the target for a shorter child is negative, and the scroll position does not settle there.

Take a 1200 px viewport and a first page that makes the child 600 px tall. Today the target is 600 minus 1200, which is -600, and no scroll event comes, so the user is left with the first page. A child of exactly 1200 px has a target of 0, but the list is already at 0 and never moves, so the result is the same. With a 3000 px child the target is 1800, which the user reaches by scrolling.

Loosening the equality to a greater-or-equal comparison would not help, because the missing piece is the event and not the comparison. What does happen when a page arrives is a layout pass, since new content makes the scroll view lay itself out again. I therefore add a layout change listener on `nestedScrollView` and leave the scroll condition alone. The scroll view's own layout also runs when the viewport changes size, so one listener covers both a growing list and a growing window.

A layout pass alone is too weak a signal, because layouts happen for many reasons and the first one probably runs before the first page has arrived. Asking for the next page at that point could overtake the request made by `fetchStoreItemList`. So I remember a content height in `requestedContentHeight`. The first layout of a view only records its height as a baseline, and a later layout asks for a page only if the content is taller than the recorded height and no taller than the viewport. The value is cleared in `onCreateView`, because each new view starts again with the first page.

With the same 1200 px viewport and an empty child of 0 px, the first layout records 0. The first page brings the child to 600 px, which is above 0 and fits, so the next page is requested and 600 is recorded. If that page brings it to 1200 px, the content still fits and another page is requested. If the following page brings it to 1800 px, the layout path does nothing, and the scroll listener takes over with a target of 600. If a request adds nothing, the height stays at the recorded value and the requests stop, so an exhausted category cannot loop.

The two triggers divide the cases cleanly. The layout path handles a child no taller than the viewport, and the scroll target is positive only when the child is taller. The scroll path records the height as well, so that enlarging the window after a request at the bottom does not repeat that request for the same content. It still calls `fetchStoreItemListNext` every time the exact bottom is reached, so scrolling away and back can retry as before.

If the content becomes shorter than the recorded height, for instance because the list is emptied before a reload, I lower the baseline to the new height. Otherwise a refilled list of the same size would look as if it had already been handled. The request itself goes through `post`, because the view model may update bound data synchronously, and changing views in the middle of a layout pass is unreliable. The height is recorded before posting, so a second layout in between does not queue a duplicate.

Some limits remain. If a view's first layout already contains items, their height becomes the baseline, and nothing is requested until the content grows past it. A failed request for a short list is not retried until the content changes or the view is recreated. Growth from something other than items, such as a late image, can also cause one extra request. The view model probably tolerates overlapping or surplus requests, since repeated scrolling can already produce them, but that should be checked.

`StoreTabAdapter` creates each tab through `newInstance` with a category id, and that call is unaffected. A test should pin down that the first layout requests nothing, that growth from 0 to 600 px in a 1200 px viewport requests exactly one page, that an unchanged 600 px requests none, and that 1200 px still counts as fitting. It should also check that an 1800 px child requests a page only when `scrollY` reaches 600.

@@ -2,7 +2,8 @@
  * Shows one category's store items as a scrolling list. The category id comes from the arguments
  * that newInstance sets. The view model is borrowed from the parent StoreFragment, so this
  * fragment must be nested inside it. Creating the view requests the first page, and reaching the
- * bottom of the scroll view requests the next one.
+ * bottom of the scroll view requests the next one. While the content is too short to scroll, the
+ * next page is requested each time the content grows, until it overflows or stops growing.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -52,9 +53,17 @@
     lateinit var mBinding: FragmentStoreItemListBinding
 
     /**
+     * Content height in px for which the next page needs no further automatic request. It starts
+     * as the height of the view's first layout and is null until that layout has happened.
+     */
+    private var requestedContentHeight: Int? = null
+
+    /**
      * 생명주기 : 프래그먼트 내 뷰를 생성
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts over with the first page, so heights of the old view do not count.
+        requestedContentHeight = null
         // Runs each time the view is created, so recreating the page requests the first page
         // again.
         viewModel.fetchStoreItemList(categoryId)
@@ -71,12 +80,40 @@
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 // Fires only at the exact bottom: with a 3000 px child and a 1200 px viewport,
                 // scrollY must be 1800.
+                requestedContentHeight = v.getChildAt(0).measuredHeight
                 viewModel.fetchStoreItemListNext(categoryId)
             }
+        }
+        // Content that fits the viewport never scrolls, so the listener above cannot page it.
+        // A layout pass follows every change of the content or viewport size.
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestNextPageIfShort(binding.nestedScrollView)
         }
 
         mBinding = binding
 
         return binding.root
     }
+
+    /**
+     * Requests the next page when the content has grown but still fits the viewport.
+     *
+     * The first layout only sets the baseline, because the first page has probably not arrived
+     * yet. A page that adds nothing leaves the height unchanged, which ends the requests.
+     */
+    private fun requestNextPageIfShort(scrollView: NestedScrollView) {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val requestedHeight = requestedContentHeight
+        if (requestedHeight == null || contentHeight < requestedHeight) {
+            // First layout, or the list was emptied: growth is measured from here.
+            requestedContentHeight = contentHeight
+            return
+        }
+
+        if (contentHeight > requestedHeight && contentHeight <= scrollView.measuredHeight) {
+            requestedContentHeight = contentHeight
+            // Posted because the request may change bound views, which is unsafe during layout.
+            scrollView.post { viewModel.fetchStoreItemListNext(categoryId) }
+        }
+    }
 }
